The read, write and test e-mail actions of the MSL3 TCP panel are hard to check by eye. Every task gets its own local variable, named after its class and used exactly once, so each class name appears several times and the order in which tasks are queued is buried. The two task lists are also created as raw types. Tidy this up so that each action shows at a glance which tasks it queues and in what order, without unchecked list creation. The tasks, their order, and the condition on the network settings writer must stay exactly as they are.

The read handler builds a list of nine reader tasks and hands it to BasicReader.startReader; the write handler does the same with eight writers, plus MSL3TCPWriter in front when tcpChanged is set. Nearly every task takes two statements: one declares a local such as msl3TCPEmpfaengerAddress1Reader, the next adds that local to the list. The local is never touched again, so it carries no information beyond the class name it repeats.

The cost is in reading and in later changes. A single recipient reader spells out almost the same long word four times, and the four recipient tasks differ by one digit. If someone copies a pair for another field and forgets to change the variable in the add call, the compiler accepts it and one task is queued twice while another is never queued. Nothing in the present lines is wrong in that way; I compare each pair and they match. The shape simply makes such a slip easy to make and hard to see.

The second awkward point is the list creation. Both handlers declare ArrayList<BasicReader> but assign a raw new ArrayList(), which is an unchecked conversion and earns a compiler warning for no benefit. I write new ArrayList<BasicReader>() on the right. The diamond would be shorter, but I don't know which language level the build is set to, and the explicit argument needs nothing newer than the generics these lines already use.

For the tasks themselves I create each one directly inside list.add, so one line stands for one queued task. I consider Arrays.asList or a helper that takes varargs, but the first returns a plain List, and startReader may well ask for an ArrayList, which I would have to check. A helper would also have to deal with the optional network writer, which reads perfectly well as an if around a single add. Keeping the ArrayList and plain add calls leaves the argument to startReader with the same static type, so the same overload is chosen.

The test e-mail method has the same habit in miniature: MSL3TCPTestWriter is stored in a local only to be passed on the following line. I pass the new object straight to startReader there too. The expression has the same type as the local had, and setInActive still runs before the writer is constructed. The thread that follows makes no use of the writer in its opening lines, and I leave it alone.

Two examples show that nothing changes at run time. Suppose only the port is edited, so that tcpChanged is true after save: today the write list holds nine entries, MSL3TCPWriter first, then the server address writer, the recipient writers 1 to 4, sender address, sender domain, and user and password. The new lines give the same nine in the same order. If nothing in the network settings changes and tcpChanged is false, both forms give eight entries starting with MSL3TCPEMailServerAddressWriter.

Construction timing deserves a look, because a writer could take its values from the device in its constructor. Today each task is constructed and added before the next one is constructed, and in the write handler all of that happens after save. Creating the object as the argument of add keeps precisely that sequence, so a writer finds the same data whether it reads early or late. The comment about MSL3TCPWriter being queued only for a changed network value remains true and stays where it is.

The button adapters call jBRead_actionPerformed and jBWrite_actionPerformed with the event, and neither method changes for them. If a test is to pin this down, it should check the classes in the list passed to startReader, in order: nine readers for a read, eight writers with tcpChanged false, and nine with it true. Capturing that list probably needs some arrangement around the static startReader call, so at the least I compare the class names against the present sequence one by one.

@@ -370,25 +370,16 @@
     // the info panel during the read.
     device.setWriteListener(this);
     device.setErrorListener(this);
-    ArrayList<BasicReader> list = new ArrayList();
-    MSL3TCPReader reader = new MSL3TCPReader(device);
-    list.add(reader);
-    MSL3TCPEMailServerAddressReader msl3TCPEMailServerAddressReader = new MSL3TCPEMailServerAddressReader(device);
-    list.add(msl3TCPEMailServerAddressReader);
-    MSL3TCPEmpfaengerAddress1Reader msl3TCPEmpfaengerAddress1Reader = new MSL3TCPEmpfaengerAddress1Reader(device);
-    list.add(msl3TCPEmpfaengerAddress1Reader);
-    MSL3TCPEmpfaengerAddress2Reader msl3TCPEmpfaengerAddress2Reader = new MSL3TCPEmpfaengerAddress2Reader(device);
-    list.add(msl3TCPEmpfaengerAddress2Reader);
-    MSL3TCPEmpfaengerAddress3Reader msl3TCPEmpfaengerAddress3Reader = new MSL3TCPEmpfaengerAddress3Reader(device);
-    list.add(msl3TCPEmpfaengerAddress3Reader);
-    MSL3TCPEmpfaengerAddress4Reader msl3TCPEmpfaengerAddress4Reader = new MSL3TCPEmpfaengerAddress4Reader(device);
-    list.add(msl3TCPEmpfaengerAddress4Reader);
-    MSL3TCPSenderAddressReader msl3TCPSenderAddressReader = new MSL3TCPSenderAddressReader(device);
-    list.add(msl3TCPSenderAddressReader);
-    MSL3TCPSenderDomainReader msl3TCPSenderDomainReader = new MSL3TCPSenderDomainReader(device);
-    list.add(msl3TCPSenderDomainReader);
-    MSL3TCPUserPasswordReader msl3TCPUserPasswordReader = new MSL3TCPUserPasswordReader(device);
-    list.add(msl3TCPUserPasswordReader);
+    ArrayList<BasicReader> list = new ArrayList<BasicReader>();
+    list.add(new MSL3TCPReader(device));
+    list.add(new MSL3TCPEMailServerAddressReader(device));
+    list.add(new MSL3TCPEmpfaengerAddress1Reader(device));
+    list.add(new MSL3TCPEmpfaengerAddress2Reader(device));
+    list.add(new MSL3TCPEmpfaengerAddress3Reader(device));
+    list.add(new MSL3TCPEmpfaengerAddress4Reader(device));
+    list.add(new MSL3TCPSenderAddressReader(device));
+    list.add(new MSL3TCPSenderDomainReader(device));
+    list.add(new MSL3TCPUserPasswordReader(device));
     BasicReader.startReader(this, this, this, list);
     this.panel.setInActive();
     // Set as soon as the read starts, not when it finishes, so a failed read still suppresses the
@@ -417,29 +408,20 @@
     if (read) {
       infoPanel.reset();
       save();
-      ArrayList<BasicReader> list = new ArrayList();
+      ArrayList<BasicReader> list = new ArrayList<BasicReader>();
       // MSL3TCPWriter is queued only when a network value changed. The e-mail writers after it are
       // always queued.
       if (tcpChanged) {
-        MSL3TCPWriter writer = new MSL3TCPWriter(device);
-        list.add(writer);
+        list.add(new MSL3TCPWriter(device));
       }
-      MSL3TCPEMailServerAddressWriter msl3TCPEMailServerAddressWriter = new MSL3TCPEMailServerAddressWriter(device);
-      list.add(msl3TCPEMailServerAddressWriter);
-      MSL3TCPEmpfaengerAddress1Writer msl3TCPEmpfaengerAddress1Writer = new MSL3TCPEmpfaengerAddress1Writer(device);
-      list.add(msl3TCPEmpfaengerAddress1Writer);
-      MSL3TCPEmpfaengerAddress2Writer msl3TCPEmpfaengerAddress2Writer = new MSL3TCPEmpfaengerAddress2Writer(device);
-      list.add(msl3TCPEmpfaengerAddress2Writer);
-      MSL3TCPEmpfaengerAddress3Writer msl3TCPEmpfaengerAddress3Writer = new MSL3TCPEmpfaengerAddress3Writer(device);
-      list.add(msl3TCPEmpfaengerAddress3Writer);
-      MSL3TCPEmpfaengerAddress4Writer msl3TCPEmpfaengerAddress4Writer = new MSL3TCPEmpfaengerAddress4Writer(device);
-      list.add(msl3TCPEmpfaengerAddress4Writer);
-      MSL3TCPSenderAddressWriter msl3TCPSenderAddressWriter = new MSL3TCPSenderAddressWriter(device);
-      list.add(msl3TCPSenderAddressWriter);
-      MSL3TCPSenderDomainWriter msl3TCPSenderDomainWriter = new MSL3TCPSenderDomainWriter(device);
-      list.add(msl3TCPSenderDomainWriter);
-      MSL3TCPUserPasswordWriter msl3TCPUserPasswordWriter = new MSL3TCPUserPasswordWriter(device);
-      list.add(msl3TCPUserPasswordWriter);
+      list.add(new MSL3TCPEMailServerAddressWriter(device));
+      list.add(new MSL3TCPEmpfaengerAddress1Writer(device));
+      list.add(new MSL3TCPEmpfaengerAddress2Writer(device));
+      list.add(new MSL3TCPEmpfaengerAddress3Writer(device));
+      list.add(new MSL3TCPEmpfaengerAddress4Writer(device));
+      list.add(new MSL3TCPSenderAddressWriter(device));
+      list.add(new MSL3TCPSenderDomainWriter(device));
+      list.add(new MSL3TCPUserPasswordWriter(device));
       BasicReader.startReader(this, this, this, list);
       this.panel.setInActive();
     }
@@ -452,8 +434,7 @@
   public void testEMail()
   {
     setInActive();
-    MSL3TCPTestWriter msl3TCPTestWriter = new MSL3TCPTestWriter(device);
-    BasicReader.startReader(this, this, msl3TCPTestWriter);
+    BasicReader.startReader(this, this, new MSL3TCPTestWriter(device));
     Thread t = new Thread() {
       public void run() {
         try {
